Saving forbidden databases for a user accepts anything today. A cluster id that does not exist, or a database name the cluster does not have, is stored without complaint. Such a restriction never takes effect when allowed databases are computed, so a typo quietly leaves the user with full access. Save should refuse these entries, say which ones are wrong, and store nothing.

`save` passes the username and the cluster-to-databases map straight to `forbiddenUserDbNameDao.save` and then evicts the user's cache entry. Nothing checks the map against the clusters that exist. Those stored rows are read back in `loadAllowedDbNames`. There, the keys come only from `clusterService.get()`, so a row for an unknown cluster is ignored. A forbidden name the cluster does not list never matches in the filter, so it removes nothing. Either kind of entry is dead data. The caller gets no signal that the restriction they meant to set is not in force.

The check belongs in `save` itself, before the DAO write. If it fails, nothing is persisted and the cache is not evicted, so the current state stays intact. I build a lookup from `clusterService.get()`: each `ClusterDto::getId` mapped to a `HashSet` of `getDatabases()`. Then I walk `clusterDatabases`. A missing key is reported as an unknown cluster. For a known key, I copy the requested set, remove the existing names, and report whatever is left. All problems are gathered and reported in one `IllegalArgumentException`, so a caller fixing a form sees every bad entry at once. Failing on the first one would mean repeated round trips.

I could instead filter the unknown entries out and save the rest. That would repeat the current silent behaviour one step earlier, and the caller still would not learn about the typo. Rejecting outright is the honest choice. It also matches how the file already treats inconsistent data: duplicate ids throw rather than being guessed around.

There are a few edge cases. An empty set for a known cluster passes, because there is nothing to remove and nothing missing. An empty map passes trivially. Duplicate cluster ids coming back from `clusterService.get()` make `toMap` throw, just as `toUnmodifiableMap` in `loadAllowedDbNames` does, so this path is no stricter than reads. The collector for problems needs an `ArrayList`, which means one new import. `delete` is unaffected. Tests should pin four things: a valid map is saved and evicted; an unknown cluster throws and leaves the DAO untouched; an unknown database throws with the cluster id and the missing names in the message; and several problems appear together, joined by "; ".

Take cluster 1 with databases [a, b, c]. Saving {1: [b]} behaves as before: the row is stored and the next read yields 1 -> [a, c]. Saving {1: [d]} is stored today and reads still yield 1 -> [a, b, c]. With the new lines it throws "Cannot forbid databases: cluster 1 has no databases [d]" and the DAO is never called. Saving {7: [x]} is stored and ignored today. With the new lines it throws "Cannot forbid databases: unknown cluster 7".

@@ -16,6 +16,7 @@
 import io.arenadata.adcc.ui.domains.user.transformer.ForbiddenUsrDbTransformer;
 import io.arenadata.adcc.ui.domains.user.transformer.dto.ForbiddenUserDbNameRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -82,10 +83,38 @@
 
     @Override
     public void save(final String username, final Map<Integer, Set<String>> clusterDatabases) {
+        // Runs before the write, so a rejected map stores nothing and keeps the cached entry.
+        validateClusterDatabases(clusterDatabases);
         forbiddenUserDbNameDao.save(username, clusterDatabases);
         // Eviction comes after the write, because evicting first would let a read between the two
         // steps cache the old rows again.
         allowedDbNamesCache.remove(username);
+    }
+
+    /**
+     * Rejects entries that loadAllowedDbNames would never apply: a cluster id that
+     * clusterService.get() does not return, or a database that cluster does not have. All such
+     * entries are reported together in one IllegalArgumentException.
+     */
+    private void validateClusterDatabases(final Map<Integer, Set<String>> clusterDatabases) {
+        Map<Integer, Set<String>> known = clusterService.get().stream()
+                .collect(Collectors.toMap(ClusterDto::getId, cluster -> new HashSet<>(cluster.getDatabases())));
+        Collection<String> problems = new ArrayList<>();
+        clusterDatabases.forEach((clusterId, databases) -> {
+            Set<String> existing = known.get(clusterId);
+            if (existing == null) {
+                problems.add("unknown cluster " + clusterId);
+                return;
+            }
+            Set<String> missing = new HashSet<>(databases);
+            missing.removeAll(existing);
+            if (!missing.isEmpty()) {
+                problems.add("cluster " + clusterId + " has no databases " + missing);
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot forbid databases: " + String.join("; ", problems));
+        }
     }
 
     @Override
